A network-to-local album sync tells its caller almost nothing about what it does. While it runs, only newly added pictures are announced, so a screen cannot show how far a long sync has come. When it ends, a single flag says that something failed but not which pictures, and local pictures the sync deletes vanish without a word.

Let a caller ask to be told, after each picture, how far the sync is and what became of that picture, deletions included. The response should always name the pictures that failed and those removed. Syncs that do not ask must get no additional events.

The sync already distinguishes several fates for a picture, but it shares very little of that. A picture that gets downloaded, or that is on disk without a row, leads to a DownloadedNewImageWhenSyncNetworkToLocal event. Every other fate is quiet: a failed URL lookup sets isSuccess to false and continues, a failed download sets the same local flag, a picture that needs nothing is passed over, and a local picture that has to go has its files deleted with no announcement at all.

At the end the caller has mSyncSuccess, whose own comment says it is false when any lookup or download failed. That is one bit for the whole album. If one picture out of many fails, a screen can say "sync incomplete" and nothing more useful, and it cannot tell whether one picture or all of them went wrong. The deletions are worse, because not even a flag hints at them.

There are two needs here, with different timing. How far the sync has come matters while it runs, so it has to travel as an event. Which pictures failed or were removed matters when the answer arrives, so it belongs on the transaction beside mSyncSuccess. Both come from the same decision points, so I want one reporting helper that serves both and is called once wherever a picture's fate is settled.

For the running part I add an event, SyncNetworkToLocalProgress, carrying the picture's name, an outcome, the number of server pictures finished and their total. The outcome is an enum with ADDED, UNCHANGED, MISSING, FAILED and REMOVED. I considered a bare counter, but a listener that wants to mark failed pictures as they happen would then need a second event type, and the code at each point already knows the outcome.

Stretching the existing downloaded event to carry the other outcomes is tempting and wrong. Its name promises a new picture, and whoever listens to it probably reacts by showing that picture. Sending it for a failure or a deletion would make such listeners do the wrong thing. It stays as it is, and for an added picture the progress event follows it.

Progress events are opt-in through mReq_isReportProgress, which defaults to false. The request already has a switch of this shape in mReq_isNeedDownPic, so this is the style the class uses. The album screen creates its SyncNetworkToLocal with the no-argument constructor, and so does a service test; both keep the default and see no additional events. The achievement manager sorts events by instanceof, so a new type should pass it by, but other listeners may be less careful, and a burst of one event per picture is not something to impose on them.

The two result lists, mRes_failedFiles and mRes_removedFiles, are filled whether or not progress is wanted. They cost nothing noticeable and are useful to a caller that only waits for the response. They start as empty lists rather than null, so a sync with nothing to report, or one that answers before it handles any picture, can be read without a special case.

Take a server list that formats to a, b and c. Picture a is on disk and has a row, the URL lookup for b fails, c is downloaded, and a local picture d turns out to be gone from the server. Under the present lines the listeners get a single event, the one for c, and the response has mSyncSuccess false. Nothing mentions b or d.

With the new lines and the switch on, the same input gives four progress events: a with 1 of 3 and UNCHANGED, b with 2 of 3 and FAILED, c with 3 of 3 and ADDED, then d with 3 of 3 and REMOVED. The response holds b in mRes_failedFiles and d in mRes_removedFiles. With the switch off, only the event for c goes out, as today, and the two lists are filled just the same.

Counting mode needs its own outcome. When mReq_isNeedDownPic is false, a missing file raises mRes_needDownloadPicNum and the loop continues. That is not a failure, so it must not land in mRes_failedFiles; it is reported as MISSING. Two missing files out of two give 1 of 2 and 2 of 2, both MISSING, with mRes_needDownloadPicNum at 2 and an empty failed list. The comment there says such a file is only counted, so it has to mention the report too.

Removals do not fit the count neatly, because the total is the number of server pictures and a removed picture is by definition not among them. Growing the total late would make a progress bar jump backwards. I therefore send removals with the finished number equal to the total, so a bar simply stays full while the cleanup is announced. If the server list is empty, both numbers are 0, and the field comment says so because a listener working out a percentage would otherwise divide by zero.

Names need care as well. Server pictures are reported under fileName, the same value the existing downloaded event carries, so a listener can match the two events. Removed pictures are reported under the name from their own entry in removingList, since that is the name local code knows. The report goes after both deleteFile calls, so a listener that refreshes on it should not find the files still there. Probably a picture the user has already marked for deletion can also turn up in the removed list once the server has dropped it, which is still an honest account of what this sync did.

The on-disk branch gains an else, because a picture with both a file and a row previously needed no code at all. Without it the finished number would skip values and, in the common case of an album already in step, never reach the total. The neighbouring comment says those files are skipped silently, which stops being true when progress is requested, so I reword it. All reports sit beside the existing flag changes and pushes, so isSuccess is still set in exactly the two places that set it now.

A test should pin the mixed case above: the order of outcomes, finished numbers rising by one and ending at the total, and the removal arriving last with both numbers equal. It should run the same input with the switch off and check that no progress event appears while both lists are still filled. A counting-mode case should check that MISSING pictures stay out of the failed list, and a lookup failure and a download failure should each put exactly one name in it.

@@ -99,7 +99,59 @@
         public String mFileName;
     }
 
+    /**
+     * 从服务器同步到本地的进度, 每处理完一张照片发送一次 <br/>
+     *
+     * Pushed only for requests that set SyncNetworkToLocal.mReq_isReportProgress.
+     */
+    public static class SyncNetworkToLocalProgress extends AlbumEvent {
+        /**
+         * What the sync did with one picture.
+         */
+        public enum Outcome {
+            /**
+             * Downloaded, or found on disk without a row and recorded.
+             */
+            ADDED,
+            /**
+             * Already on disk and recorded, nothing to do.
+             */
+            UNCHANGED,
+            /**
+             * Not on disk, and the request asked for no downloads.
+             */
+            MISSING,
+            /**
+             * The URL lookup or the download failed.
+             */
+            FAILED,
+            /**
+             * Deleted locally because the server no longer has it.
+             */
+            REMOVED
+        }
+
+        /**
+         * The formatted name for server pictures, the name in the local row for removed ones.
+         */
+        public String mFileName;
+        public Outcome mOutcome;
+        /**
+         * Server pictures handled so far, this one included. Removals come after all of them and
+         * carry the same value as mTotalNum.
+         */
+        public int mFinishedNum;
+        /**
+         * Number of pictures in the server list; 0 when the server album is empty.
+         */
+        public int mTotalNum;
+    }
+
     public static class SyncNetworkToLocal extends AlbumTransaction {
+        /**
+         * When true, a SyncNetworkToLocalProgress event is pushed after each picture.
+         */
+        public boolean mReq_isReportProgress = false;
         /**
          * When false, missing files are only counted in mRes_needDownloadPicNum, not downloaded.
          */
@@ -114,6 +166,16 @@
          * SUCCESS.
          */
         public boolean mSyncSuccess = false;
+        /**
+         * Formatted names of the pictures whose URL lookup or download failed; empty when none
+         * did.
+         */
+        public List<String> mRes_failedFiles = new LinkedList<>();
+        /**
+         * Names of the local pictures deleted because the server no longer has them; empty when
+         * none were.
+         */
+        public List<String> mRes_removedFiles = new LinkedList<>();
     }
 
     public static class NetworkHasNewImage extends AlbumTransaction {
@@ -343,10 +405,11 @@
                 // 如果文件不存在, 从服务器上下载
                 if (!(new File(FileManager.getInstance().getAlbumDirectory() + File.separator + fileName).exists())) {
 
-                    // In counting mode a missing file is only counted, so mRes_needDownloadPicNum
-                    // reports how many downloads a full sync would need.
+                    // In counting mode a missing file is only counted and reported as MISSING, so
+                    // mRes_needDownloadPicNum tells how many downloads a full sync would need.
                     if (!req.mReq_isNeedDownPic) {
                         req.mRes_needDownloadPicNum++;
+                        reportSyncedImage(req, fileName, SyncNetworkToLocalProgress.Outcome.MISSING, i + 1, size);
                         continue;
                     }
 
@@ -358,6 +421,7 @@
                     // A failed lookup marks the sync unsuccessful but lets the remaining files
                     // continue.
                     if (!r1) {
+                        reportSyncedImage(req, fileName, SyncNetworkToLocalProgress.Outcome.FAILED, i + 1, size);
                         isSuccess = false;
                         continue;
                     }
@@ -379,12 +443,15 @@
                         PresenterDispatcher.getInstance().serverPushEvent(event.toJSONObject());
 
                         LogConfig.i("下载到了一张相册图片");
+                        reportSyncedImage(req, fileName, SyncNetworkToLocalProgress.Outcome.ADDED, i + 1, size);
                     } else {
                         isSuccess = false;
+                        reportSyncedImage(req, fileName, SyncNetworkToLocalProgress.Outcome.FAILED, i + 1, size);
                     }
                 } else {
                     // The file is already on disk but has no row: it is recorded as Normal and
-                    // announced. Files with both a file and a row are skipped silently.
+                    // announced. Files with both a file and a row need no work and only count
+                    // towards the progress.
                     if (!AlbumDAO.contains(fileName)) {
                         AlbumDAO.addImage(fileName, "Normal");
 
@@ -393,6 +460,9 @@
                         PresenterDispatcher.getInstance().serverPushEvent(event.toJSONObject());
 
                         LogConfig.i("添加了一张本地图片到数据库");
+                        reportSyncedImage(req, fileName, SyncNetworkToLocalProgress.Outcome.ADDED, i + 1, size);
+                    } else {
+                        reportSyncedImage(req, fileName, SyncNetworkToLocalProgress.Outcome.UNCHANGED, i + 1, size);
                     }
                 }
             }
@@ -433,6 +503,10 @@
                                 + FileManager.getInstance().formatImageName(removingList.get(i).getFileName()));
                         FileUtils.deleteFile(FileManager.getInstance().getAlbumDirectoryPath() + File.separator
                                 + FileManager.getInstance().unFormatImageName(removingList.get(i).getFileName()));
+
+                        // Every server picture is finished by now, so the progress stays full.
+                        reportSyncedImage(req, removingList.get(i).getFileName(),
+                                SyncNetworkToLocalProgress.Outcome.REMOVED, size, size);
                     }
                 }
             }
@@ -454,6 +528,31 @@
             LogConfig.Assert(false);
         }
         PresenterDispatcher.getInstance().respondTransaction(request);
+    }
+
+    /**
+     * Called once for each picture when its fate in the sync is settled. Failed and removed names
+     * are always kept for the response; the progress event is pushed only if the request asked
+     * for it.
+     */
+    private void reportSyncedImage(SyncNetworkToLocal req, String fileName,
+                                   SyncNetworkToLocalProgress.Outcome outcome, int finishedNum, int totalNum) {
+        if (outcome == SyncNetworkToLocalProgress.Outcome.FAILED) {
+            req.mRes_failedFiles.add(fileName);
+        } else if (outcome == SyncNetworkToLocalProgress.Outcome.REMOVED) {
+            req.mRes_removedFiles.add(fileName);
+        }
+
+        if (!req.mReq_isReportProgress) {
+            return;
+        }
+
+        SyncNetworkToLocalProgress event = new SyncNetworkToLocalProgress();
+        event.mFileName = fileName;
+        event.mOutcome = outcome;
+        event.mFinishedNum = finishedNum;
+        event.mTotalNum = totalNum;
+        PresenterDispatcher.getInstance().serverPushEvent(event.toJSONObject());
     }
 
     /** [end] for SyncNetworkToLocal **/
